Running a command can fail with an index error, even though the host has answered, when the prompt shows up earlier in the reply than the usual echo and line break would put it. Both the plain and the timed call should return empty text then, so callers can carry on.

Both execute and executeTimeout read until the prompt and then cut the reply from cmd.length()+1 up to the first position of the prompt. That start index assumes the host echoes the whole command, carriage return included, and adds one more character before anything else. Nothing checks the assumption. If the prompt begins before that index, substring receives a start greater than its end and throws StringIndexOutOfBoundsException. That exception is unchecked, while execute declares IOException, so a caller that handles only I/O trouble is probably caught out after an exchange that actually completed.

Take "y", sent as "y\r", with RPC-22> as the prompt. If the host answers "y\rRPC-22>" with no line feed, the start is 3 and the prompt sits at 2, so the present line throws. Limiting the start to the prompt position makes both 2, and the result is empty. For "status" and the reply "status\r\nOK\r\nRPC-22>", the start is 8 and the prompt is at 12, so the result is "OK\r\n" before and after.

The two methods repeat the same expression, so I put the slicing in one private helper and keep their behaviour aligned. I considered searching for the prompt only from the start index onwards, but a leftover prompt at the front of the reply would then yield a slice starting in the middle of the echo, which looks valid and is not. I also decided against guessing whether the host echoes. Without an echo, "OK\r\nRPC-22>" in answer to "status" gives empty text and the short "OK" is lost, where today the call throws. Returning it would need a separate rule for hosts without echo, and longer replies of that kind are already cut at the same fixed index.

A command that itself contains the prompt text falls under the same rule, since the first match is still the one used. The comment on execute has to mention the empty result. Tests should pin the "y" reply through both methods, a bare prompt as the whole reply, the boundary where the prompt starts exactly at the start index, and the unchanged "status" result.

@@ -484,7 +484,7 @@
      * The command must be non-empty, since its last character is read first. The returned slice
      * skips the echoed command plus one more character. Example: "status" becomes "status\r" (7
      * chars); for a reply "status\r\nOK\r\nRPC-22>" the slice runs from index 8 to the prompt,
-     * giving "OK\r\n".
+     * giving "OK\r\n". If the prompt starts before that index, the result is empty.
      */
     public java.lang.String execute(java.lang.String cmd) throws IOException {
         
@@ -495,7 +495,7 @@
         send(cmd);
         
         java.lang.String result=readUntil(prompt);
-        return result.substring(cmd.length()+1, result.indexOf(prompt));
+        return textAfterEcho(cmd, result);
     }
     
     
@@ -511,7 +511,19 @@
         
         send(cmd);
         java.lang.String result=readUntilTimeout(prompt, timeout);
-        return result.substring(cmd.length()+1, result.indexOf(prompt));
+        return textAfterEcho(cmd, result);
+    }
+    
+    
+    /**
+     * Cuts the text between the echoed command and the prompt out of a reply that contains the
+     * prompt. The start never passes the prompt, so a reply such as "y\rRPC-22>" to "y\r" gives an
+     * empty string.
+     */
+    private java.lang.String textAfterEcho(java.lang.String cmd, java.lang.String result) {
+        int end = result.indexOf(prompt);
+        int start = Math.min(cmd.length()+1, end);
+        return result.substring(start, end);
     }
 
 
